The explanation dialog can only ever show the commission explanation. Its title, message and close label are fixed strings inside the code that builds the layout. Any other screen that needs the same rounded, one-button explanation has to copy the whole layout code and change three strings. The dialog should accept a caller's title and message, and optionally a different close label. The text should also be changeable after the dialog has been shown once. The existing one-argument use on the product page must keep showing exactly the commission text it shows today.

Today the class builds everything in onCreate. It creates a RelativeLayout with the rounded background and a 780-unit vertical LinearLayout. Into that it puts a bold title, a description, a one-pixel rule and a full-width close strip. The title text "佣金说明", the long description about 乡客认证 and the close label "关闭" are string literals passed straight to setText. The views are locals of onCreate, so once the method returns nothing outside it can reach them. The header comment and the class Javadoc both describe the class as the commission dialog and nothing else.

The class name, ShowMsgAlert, already reads like a general message alert. The layout has nothing commission-specific about it: a heading, a paragraph and a close strip. The only thing tying it to commissions is the three literals. That is the gap. The layout work (scaling through Axis, the scaledDensity conversion, margins, line spacing, the hairline) is the part worth reusing, and it is currently locked behind hard-coded content.

The product page creates the dialog with new ShowMsgAlert(context) and keeps it in a field. That call must compile and show the same thing as before. So I keep the one-argument constructor untouched. I move the three literals into private static final defaults and hold the current text in instance fields that start out at those defaults. With the defaults in place, new ShowMsgAlert(context) gives title "佣金说明", the same description and "关闭", character for character.

For callers that want other text, I add a three-argument constructor taking context, heading and message. It delegates to the one-argument constructor, so the theme and the DisplayMetrics read stay in one place, and then it overwrites the two text fields. The close label is a rarer need, so it gets a setter rather than a fourth constructor parameter. I type the text as CharSequence rather than String. That lets a caller pass a Spanned, for example to colour a rate inside the message, and TextView.setText accepts it directly.

Naming the setters needs care. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. This dialog requests FEATURE_NO_TITLE, so a window title would never appear. Overriding setTitle to mean "the bold heading TextView" would silently change what an inherited method does. I therefore call them setHeading, setMessage and setCloseText. Dialog has no setMessage of its own, so there is no clash there. Each setter returns this, so a caller can chain the calls right after the constructor.

The second half of the need is changing text after the dialog exists. onCreate runs once, when the dialog is first created, usually on the first show. A text field alone covers the case where a caller sets the text before showing. It does not cover a page that keeps one instance, as the product page does, and later wants it to say something else. So title, description and close become instance fields instead of locals, keeping their names so the rest of onCreate reads the same. Each setter stores the new text, and if the matching view is already built it also calls setText on that view. Before creation the view field is null and only the stored text changes; onCreate then picks it up. After creation the live view changes immediately, with no rebuild.

I considered the alternative the code half suggests: build the views in the constructor instead of onCreate, so they always exist. That moves requestWindowFeature and setContentView timing around, and requestWindowFeature must come before setContentView. The existing order in onCreate is correct, so I leave construction where it is and accept the null check in the setters.

Two examples. With new ShowMsgAlert(context) shown on a 1080-wide screen with scaledDensity 3, the title reads "佣金说明" at Axis.scale(48) / 3, about 16 sp. The description is the 乡客 sentence at about 13.3 sp. The strip reads "关闭". That is exactly today's result, because the defaults are today's literals. With new ShowMsgAlert(context, "运费说明", "满99元包邮。"), today no such constructor exists and the caller would have to duplicate the class. Afterwards the same layout shows "运费说明" in bold and "满99元包邮。" underneath, with "关闭" still on the strip. If that caller later calls setMessage("满199元包邮。") on the shown dialog, the description view updates in place.

Edge cases. Passing null as heading or message behaves like TextView.setText(null): the view shows empty. I do not add special handling, because that matches what the platform does. An empty heading still keeps its top margin, which is acceptable for a dialog whose heading is expected. Long messages wrap inside the 780-unit column exactly as the current description does, since the wrap width and margins do not change. The close strip still only dismisses. I am not adding a click callback, because the request is about content, not behaviour.

Beyond the code, two comments become false. The file header says the file builds "the commission explanation dialog", and the class Javadoc calls the class the commission explanation. Both need to say that the content is configurable and that the commission text is the default. The comment about the close strip and the other sizing comments stay true, because sizes are untouched.

A test should pin down four things. The one-argument constructor produces the three original strings. The three-argument constructor produces the given heading and message with the default close label. A setter called before show is reflected when the dialog is created. A setter called after show changes the visible TextView without recreating the dialog. Tapping the close strip still dismisses in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds the commission explanation dialog in code when it is first created: a rounded background
- * holds a vertical column with a bold title, the explanation text, a hairline rule and a close
- * button. Sizes are given in 1080-wide design units and converted through Axis. Text sizes are
+ * Builds a small explanation dialog in code when it is first created: a rounded background holds a
+ * vertical column with a bold title, the explanation text, a hairline rule and a close button. The
+ * three texts can be supplied by the caller and changed later; by default they are the commission
+ * explanation. Sizes are given in 1080-wide design units and converted through Axis. Text sizes are
  * turned from scaled pixels into sp using the scaledDensity captured in the constructor.
  */
 package com.obvitra.alert;
@@ -21,12 +22,25 @@
 import com.obvitra.factory.Axis;
 
 /**
- * Commission explanation (佣金说明) shown on the product page to a user whose 乡客 audit is
+ * Explanation dialog with a bold heading, a message and a close button. Without further setup it is
+ * the commission explanation (佣金说明) shown on the product page to a user whose 乡客 audit is
  * approved. Only the close button dismisses it besides the back key.
  */
 public class ShowMsgAlert extends Dialog {
+	private static final String DEFAULT_HEADING = "佣金说明";
+	private static final String DEFAULT_MESSAGE = "您已通过乡客认证。其他用户通过您分享的链接购买本商品，您可按本商品标注的佣金比例获得佣金。";
+	private static final String DEFAULT_CLOSE = "关闭";
+
 	private Context context;
 	private DisplayMetrics dm;
+	// Texts used when the views are built; kept in step with the views by the setters below.
+	private CharSequence headingText = DEFAULT_HEADING;
+	private CharSequence messageText = DEFAULT_MESSAGE;
+	private CharSequence closeText = DEFAULT_CLOSE;
+	// Null until onCreate has run.
+	private TextView title;
+	private TextView description;
+	private TextView close;
 
 	public ShowMsgAlert(Context context) {
 		// The dialogs style is the window theme; the content itself is built later, in onCreate.
@@ -34,6 +48,16 @@
 		this.context = context;
 		// Read once here, so every text size in onCreate divides by the same scaledDensity.
 		dm = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Same look as the commission explanation, with the caller's heading and message. The close
+	 * button keeps its default label unless setCloseText is called.
+	 */
+	public ShowMsgAlert(Context context, CharSequence heading, CharSequence message) {
+		this(context);
+		this.headingText = heading;
+		this.messageText = message;
 	}
 
 	@Override
@@ -52,8 +76,8 @@
 		LinearLayout.LayoutParams LL_params = new LinearLayout.LayoutParams(Axis.scaleX(780), LinearLayout.LayoutParams.WRAP_CONTENT);
 		parent.addView(LL, LL_params);
 
-		TextView title = new TextView(context);
-		title.setText("佣金说明");
+		title = new TextView(context);
+		title.setText(headingText);
 		title.setTextColor(0xff333333);
 		title.getPaint().setFakeBoldText(true);
 		// Divided by scaledDensity because setTextSize(float) reads sp.
@@ -62,8 +86,8 @@
 		title_params.setMargins(0, Axis.scale(50), 0, 0);
 		LL.addView(title, title_params);
 
-		TextView description = new TextView(context);
-		description.setText("您已通过乡客认证。其他用户通过您分享的链接购买本商品，您可按本商品标注的佣金比例获得佣金。");
+		description = new TextView(context);
+		description.setText(messageText);
 		description.setTextColor(0xff666666);
 		// Same px-to-sp conversion as the title: on a 1080-wide screen with scaledDensity 3, 40 px
 		// becomes about 13.3 sp.
@@ -79,9 +103,9 @@
 		// One raw pixel, not scaled, so the rule stays a hairline at any density.
 		LL.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-		TextView close = new TextView(context);
+		close = new TextView(context);
 		close.setTag("close");
-		close.setText("关闭");
+		close.setText(closeText);
 		close.setTextColor(0xff3eaf2c);
 		close.setGravity(Gravity.CENTER);
 		close.setTextSize(Axis.scale(42) / dm.scaledDensity);
@@ -97,4 +121,34 @@
 
 		setContentView(parent);
 	}
+
+	/**
+	 * Changes the bold heading. Named apart from Dialog.setTitle, which sets the window title that
+	 * FEATURE_NO_TITLE hides. Takes effect at once if the dialog has already been created.
+	 */
+	public ShowMsgAlert setHeading(CharSequence heading) {
+		headingText = heading;
+		if (title != null) {
+			title.setText(heading);
+		}
+		return this;
+	}
+
+	/** Changes the explanation text; takes effect at once if the dialog has already been created. */
+	public ShowMsgAlert setMessage(CharSequence message) {
+		messageText = message;
+		if (description != null) {
+			description.setText(message);
+		}
+		return this;
+	}
+
+	/** Changes the close button label; takes effect at once if the dialog has already been created. */
+	public ShowMsgAlert setCloseText(CharSequence text) {
+		closeText = text;
+		if (close != null) {
+			close.setText(text);
+		}
+		return this;
+	}
 }
